On the support chat overview, Back ignores the select-tracking sheet. If the sheet is open when Back is pressed there, the callback supplied for Back runs at once and the sheet's state stays open, although people expect Back to dismiss whatever is on top first.

Where select tracking is offered, Back on the overview should close an open sheet and do nothing else; the supplied callback should run only when no sheet is open. In countries without select tracking, Back must keep calling the callback every time. Closing the sheet by its own control should work as before.

The overview gets two callbacks that matter here. onCloseSelectTracking writes false into sheetVisible through setSheetVisible, and onBackClicked is the constructor's callback handed straight on. Nothing connects the two. When the overview reports Back, the supplied callback runs whatever the sheet is doing, and sheetVisible keeps the value it had. The class already holds both the state and the callback, so the gap is only that Back never consults the state.

Because sheetVisible is a MutableState passed in at construction, its value can outlive a visit to the overview. If Back leaves while the state is true, and the owner of that state keeps it, the overview would probably come up with the sheet open next time. Closing the sheet first removes that leftover on the Back path as well as giving the more natural order of dismissal.

I want the decision here rather than in the code that supplies onBackClicked. That code could check the state itself, but every supplier would then have to repeat the rule and also know which countries offer select tracking. This class works out the country flags and already knows how to close the sheet. The constructor signature can stay as it is, with a comment on the parameter saying when the callback is held back, since whoever supplies it will notice that it no longer runs on every Back.

The state has to be read at the moment of the press. There is already a local isSheetVisible, and reusing it looks tempting, but it is computed while the routes are being registered. A lambda capturing it would keep that Boolean until the graph is built again. If the sheet is closed at registration and opened afterwards, the captured value could still be false and Back would leave. Calling isSheetVisible(sheetVisible) inside the handler avoids relying on when registration happens to run again.

The country needs the opposite treatment. The overview is told at registration whether to show select tracking, so the handler should work from that same isFinland value and not ask preferences again later. Passing it as an argument keeps Back in step with what the overview was given. The country check also matters in its own right: if sheetVisible were somehow true in Denmark, where select tracking is not offered, a check on the state alone would use up one press on a sheet the user has no control for. With both conditions, that press still reaches the callback.

Take Finland with sheetVisible true. Today one Back calls onBackClicked once and the state remains true. With the new handler, the first Back sets the state to false and the callback is not called; a second Back finds the state false and calls it once. Take Denmark with sheetVisible true: today one Back calls the callback, and under the new rule it still does, with the state left untouched. Finland with the sheet already closed also gives one callback for one press, as now.

Closing by the sheet's own control and closing by Back should mean the same thing, so I put the setSheetVisible call in one small private function and use it from both. For onCloseSelectTracking this is the same write of false as before. The remaining callbacks, such as onOpenTracking, are still handed over directly. I considered having those close the sheet too, but onOpenTracking takes a Boolean and may well be involved in showing the sheet, so touching it would be a guess and is not needed for Back.

The opening comment says that all callbacks pass through to the overview unchanged, which stops being true for this one. It also describes the state as read only to derive the overview's flag. Both statements need correcting, and the comment on the country flags should mention that the Finland check now governs Back as well. One limit remains: this covers the Back that the overview reports through its callback. Whether the system back gesture arrives by the same route depends on the overview itself and still has to be checked.

A test should capture the callback given to the overview and count calls to the supplied one. The cases worth pinning are Finland with the sheet open, pressed twice, expecting zero calls and a false state after the first press and one call after the second; Finland with the sheet closed; and Denmark with the state true, expecting one call and no write. A further case should register the routes with the state false, set it to true and then press Back, since that is what separates a fresh read from a captured one.

@@ -2,9 +2,11 @@
  * Builds the support navigation graph. When invoked with a NavGraphBuilder, it registers the chat
  * overview, FAQ search, FAQ category, FAQ article and FAQ rate-article destinations, all against
  * one shared navigation controller and chat view model. Country preferences decide which overview
- * controls appear. The callbacks handed in at construction pass through to the overview unchanged.
- * The sheet-visibility state is read to derive the overview's flag and is written back to false
- * when the select-tracking sheet is closed.
+ * controls appear. The callbacks handed in at construction pass through to the overview unchanged,
+ * except Back: where select tracking is offered and its sheet is open, Back closes the sheet and
+ * the handed-in callback is not called. The sheet-visibility state is read to derive the overview's
+ * flag and may be read again on Back. It is written back to false when the select-tracking sheet is
+ * closed, whether by its own control or by Back.
  */
 package com.zendeno.supportdk
 
@@ -24,6 +26,7 @@
     private val onOpenFaq: Function1<String, Unit>,
     private val onOpenSupport: Function1<String, Unit>,
     private val onOpenTracking: Function1<Boolean, Unit>,
+    // Called for Back on the overview, except when that Back closes the select-tracking sheet.
     private val onBackClicked: Function0<Unit>,
     private val sheetVisible: MutableState<Boolean>,
 ) : Function1<NavGraphBuilder, Unit> {
@@ -32,7 +35,9 @@
         val isSheetVisible = isSheetVisible(sheetVisible)
 
         // Example: Denmark gives showMessageButton true and showSelectTracking false; Finland
-        // gives both true; any other country gives both false.
+        // gives both true; any other country gives both false. The Finland check also decides
+        // whether Back may close the sheet, so that no Back is spent on a sheet which the country
+        // does not offer.
         val isDenmarkOrFinland = preferences.country.isDenmark || preferences.country.isFinland
         val isFinland = preferences.country.isFinland
         navGraphBuilder.addSupportChatOverview(
@@ -47,9 +52,11 @@
             onOpenSupport = onOpenSupport,
             onOpenTracking = onOpenTracking,
             onCloseSelectTracking = {
-                setSheetVisible(sheetVisible, visible = false)
+                closeSelectTracking()
             },
-            onBackClicked = onBackClicked,
+            onBackClicked = {
+                handleOverviewBack(offersSelectTracking = isFinland)
+            },
         )
 
         navGraphBuilder.addFaqSearch(
@@ -76,6 +83,29 @@
         )
     }
 
+    /**
+     * Handles Back on the overview: an open select-tracking sheet is closed first, and only a Back
+     * without such a sheet reaches [onBackClicked].
+     *
+     * The sheet state is read here, at the time of the press, because the value read while the
+     * routes were registered may be out of date by then.
+     *
+     * Example: in Finland with the sheet open, the first Back closes the sheet and the second one
+     * calls [onBackClicked].
+     */
+    private fun handleOverviewBack(offersSelectTracking: Boolean) {
+        if (offersSelectTracking && isSheetVisible(sheetVisible)) {
+            closeSelectTracking()
+        } else {
+            onBackClicked()
+        }
+    }
+
+    /** Marks the select-tracking sheet as closed, for its own close control and for Back alike. */
+    private fun closeSelectTracking() {
+        setSheetVisible(sheetVisible, visible = false)
+    }
+
     override fun invoke(p0: NavGraphBuilder) {
         registerRoutes(navGraphBuilder = p0)
     }
